The triangle badge can sit in only three corners: bottom-left, bottom-right and top-right. There is no way to put it in the top-left corner. The value 3 for the position attribute is silently drawn as bottom-left. The code path for changing the corner after construction is private, and it also rejects the existing top-right corner. A top-left corner is wanted, with the image padded into that quadrant like the others. All four corners should also be selectable at runtime, so adapters can reposition the badge without inflating a different layout.

Today the view reads `trianglePosition` once in the constructor and stores it in `mPosition`. `updateTrianglePath` then picks a diagonal and a set of paddings in an if/else chain. That chain has a branch for `POSITION_BOTTOM_RIGHT` and a branch for `POSITION_TOP_RIGHT`. Everything else falls into the final `else`, which draws the bottom-left triangle. So three of the four corners of a rectangle are covered, and the fourth, top-left, simply has no branch. Any value other than 1 or 2 lands on bottom-left, and that includes the 3 someone would naturally try.

The path construction already generalises well. The three vertices are start, end, and a right-angle vertex taken as start's x and end's y. A top-left triangle only needs the right endpoints. If start is (0, h) and end is (w, 0), the third vertex becomes (0, 0), which is the top-left corner. Nothing in the path code itself has to change. The new corner is one more branch that chooses endpoints and padding, in the same shape as the existing three.

The padding follows the rule stated in the branch comment: half the width and height go on the sides away from the corner. For top-left that means `mPadding` on the left and top, and `w/2` on the right and `h/2` on the bottom. `mAdditionalPadding` is added afterwards to all four sides, as it is today, so the new branch needs nothing special for it.

Take a 100x80 view at density 3, so `mPadding` is 12 px, with no additional padding and position 3. Under the present code this is bottom-left. The path traces (0,0), (100,80), (0,80), and the padding is left 12, top 40, right 50, bottom 12. Under the new code the path traces (0,80), (100,0), (0,0) and back to (0,80), and the padding is left 12, top 12, right 50, bottom 40. The image is confined to the 38x28 region in the top-left quadrant, inside the triangle's corner.

I give the new corner the value 3, so the existing constants keep their meaning. `POSITION_BOTTOM_LEFT` stays 0, `POSITION_BOTTOM_RIGHT` stays 1 and `POSITION_TOP_RIGHT` stays 2. Layouts that use those values draw exactly as before. Unknown values still fall through to bottom-left, which keeps the documented fallback intact. The attribute is read with `getInt`, so a raw 3 reaches `mPosition` without any change to the constructor. If the styleable declares the attribute as an enum, an entry for the new corner probably has to be added in the resources as well, and that still has to be checked.

The second half of the need is runtime selection. `setPosition` already exists and does the right thing once the value is accepted: it skips work when the corner is unchanged, rebuilds the path and padding, and invalidates. But it is private, and its guard `position < 0 || position > 1` rejects `POSITION_TOP_RIGHT`, even though that constant is public and handled by `updateTrianglePath`. The javadoc matches the guard rather than the drawing code. So the method is both unreachable and wrong about which corners exist.

I make `setPosition` public and express its bounds through the constants, from `POSITION_BOTTOM_LEFT` to `POSITION_TOP_LEFT`, so all four corners are accepted. Values outside that range still throw `IllegalArgumentException` with the same message. I prefer rejecting bad values in code over the silent bottom-left fallback. A programmatic caller passing 5 is almost certainly a bug. The XML path keeps its lenient fallback because it already has it and layouts may rely on it.

I could replace the if/else chain with a switch, or compute the endpoints from two booleans (is-top, is-right). The boolean approach is tempting because the four corners are symmetric. But it would rewrite the three existing branches, which are correct and easy to compare against their comments. Adding one more branch in the same style keeps the change focused and keeps each corner readable on its own.

A getter for the position goes alongside the now-public setter, so an adapter can read back what it set or what the layout set. The getter returns `mPosition` as stored. If a layout supplied an out-of-range value, the getter reports that raw value, even though the view draws it as bottom-left. I accept that rather than normalising in the constructor, since normalising would change stored state that nothing asks to change.

Calling `setPosition` before layout is fine. `getWidth()` and `getHeight()` are 0, and the path degenerates to a point. The padding is then computed from 0 halves: for top-left that is left and top `mPadding`, right and bottom 0, plus any additional padding. The later `onSizeChanged` rebuilds everything with real sizes, as the existing comment in `setPosition` already explains. Since `setPadding` requests a layout itself, no extra `requestLayout` call is needed. Existing callers such as the grid adapter only call `setTriangleColor`, and a controller holds the view in a field. Neither is affected, because no existing public name or default changes.

The comments need mending. The file header lists the corners and says any other value is bottom-left; it gains top-left and a note that the corner can change after construction. The path comment gains the top-left trace as a second example. The `setPosition` javadoc lists all four constants.

A test should pin down several things. For each of the four positions at 100x80, check the four paddings: top-left must give 12, 12, 50, 40 at density 3. Position 3 must no longer yield bottom-left padding. `setPosition(POSITION_TOP_RIGHT)` must now succeed. `setPosition(4)` and `setPosition(-1)` must throw. Setting the same position twice must not change padding. A layout value like 7 must still render as bottom-left.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled right triangle across half the view, split along a diagonal, and then draws the
  * image on top of it. The image is pushed by padding into the quadrant where the triangle's right
- * angle sits. mPosition chooses the corner: 1 is bottom-right, 2 is top-right, and any other value
- * is bottom-left. Each size change rebuilds the path and padding from the new width and height. An
- * optional extra padding is added to all four sides.
+ * angle sits. mPosition chooses the corner: 1 is bottom-right, 2 is top-right, 3 is top-left, and
+ * any other value is bottom-left. The corner can also be changed from code after the view is built.
+ * Each size change rebuilds the path and padding from the new width and height. An optional extra
+ * padding is added to all four sides.
  */
 package com.brilalor.datingapp.ui.view;
 
@@ -25,6 +26,7 @@
     public static final int POSITION_BOTTOM_LEFT = 0;
     public static final int POSITION_BOTTOM_RIGHT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_TOP_LEFT = 3;
 
     private Path mTrianglePath;
     private Paint mTrianglePaint;
@@ -100,6 +102,15 @@
             top = mPadding;
             right = mPadding;
             bottom = h/2;
+        } else if (POSITION_TOP_LEFT == mPosition) {
+            startX = 0;
+            startY = h;
+            endX = w;
+            endY = 0;
+            left = mPadding;
+            top = mPadding;
+            right = w/2;
+            bottom = h/2;
         } else {
             startX = 0;
             startY = 0;
@@ -115,7 +126,8 @@
         mTrianglePath.moveTo(startX, startY);
         mTrianglePath.lineTo(endX, endY);
         // The third vertex takes start's x and end's y, forming the right angle. Bottom-left at
-        // 100x80 traces (0,0), (100,80), (0,80) and back to (0,0).
+        // 100x80 traces (0,0), (100,80), (0,80) and back to (0,0); top-left at the same size traces
+        // (0,80), (100,0), (0,0) and back to (0,80).
         mTrianglePath.lineTo(startX, endY);
         mTrianglePath.lineTo(startX, startY);
 
@@ -137,11 +149,12 @@
     }
 
     /**
-     * Updates the position of the triangle
-     * @param position must be POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT
+     * Updates the corner in which the triangle's right angle sits
+     * @param position must be POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT, POSITION_TOP_RIGHT or
+     *                 POSITION_TOP_LEFT
      */
-    private void setPosition(int position) {
-        if (position < 0 || position > 1) {
+    public void setPosition(int position) {
+        if (position < POSITION_BOTTOM_LEFT || position > POSITION_TOP_LEFT) {
             throw new IllegalArgumentException("Invalid position " + position);
         }
 
@@ -154,6 +167,14 @@
         }
     }
 
+    /**
+     * Returns the corner in which the triangle's right angle sits, as set from the layout or by
+     * {@link #setPosition(int)}
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
     public void setTriangleColor(int color) {
         // The view is redrawn only when the color actually changes.
         if (mTrianglePaint.getColor() != color) {
